The works screen always opens on the first tab ("已参赛"). Nothing can send the user straight to "审核中" after an upload, or to "未通过" when a work is rejected. The screen's launcher builds a bare intent, and there is no agreed way to name a tab. The tab order is implied only by the order of the fragment list.

Callers should be able to launch the screen on a chosen tab, named by stable public positions. A bad position should fall back to the first tab. A running instance that receives a new request should switch tabs. Existing launches must keep opening on the first tab.

Today `onCreate` inflates the layout, creates `fragmentsList` and calls `initView`. That method builds four titles and four fragments in a fixed order: status 3 ("已参赛"), 2 ("审核中"), 1 ("未提交"), 4 ("未通过"). It then hands them to the `SlidingTabStripAdapter` and attaches the pager to the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only link between a tab's meaning and its position is the comment beside each `fragmentsList.add`.

That causes two problems. A caller that wants a specific tab has no way to ask for it. For example, a screen that has just sent a work for review would want "审核中", and a rejection message would want "未通过". Even if a caller guessed an index, it would be hard-coding a magic number. The status codes do not help here, because they are not positions: position 1 holds status 2, and position 3 holds status 4. So the positions need public names of their own.

I will add public int constants for the four positions: `TAB_ENTERED` 0, `TAB_REVIEWING` 1, `TAB_UNSUBMITTED` 2 and `TAB_REJECTED` 3. I will also add a public string key, `EXTRA_TAB`, under which a caller puts the wanted position. For convenience, a static `newIntent(Context, int)` builds the intent with the class and the extra already set. That means importing `android.content.Context`. Callers can still build the intent themselves as they do today.

The constants are positions, not status codes, and I chose that on purpose. Passing a status code would make every caller learn the 3/2/1/4 mapping. It would also couple the launch contract to whatever the server returns. The position names match what the user sees, which is the tabs in order. The fragment-list javadoc and the comments in `initView` will refer to these constants, so anyone who reorders the tabs sees that the constants must move too.

Selection goes through one private `selectTab(int)`. It checks the value against `fragmentsList.size()`. Anything below 0 or at or beyond the size falls back to `TAB_ENTERED`. It then calls `viewPager.setCurrentItem(tab, false)`. I skip the smooth scroll so the screen simply appears on the right page, with no visible swipe across the tabs in between. Checking against the list size rather than the literal 3 keeps the bound correct if a tab is ever added.

In `onCreate` I call `selectTab` only when `savedInstanceState` is null. The `ViewPager` has an id, so on recreation it restores its own current item from its saved state. If I applied the launch extra every time, a user who had swiped to another tab would be moved back to the launch tab after a rotation. Leaving restoration to the pager avoids that, and it also means I don't need to save the position myself.

The call runs after `initView`. The adapter must be set before `setCurrentItem` means anything, and the tab strip must already be attached so it can follow the page change and move its indicator. `initView` itself stays the same apart from its comments. The adapter, the page margin, the offscreen limit of 4 and the `setViewPager` call are untouched.

For an activity that is already on top and gets relaunched with a single-top flag, the extra would otherwise be ignored, because `onCreate` does not run again. So I override `onNewIntent`. It calls through to super and calls `setIntent` so that `getIntent` reflects the latest request. It switches tabs only when the new intent actually has `EXTRA_TAB`. A relaunch without the extra leaves the user on whatever tab they were viewing, rather than forcing them back to the first one.

Here is how existing launches behave. The user centre fragment builds a plain intent with `setClass(mActivity, MyProductListActivty.class)` and no extra. Before the change the pager simply starts at 0. After it, `getIntExtra(EXTRA_TAB, TAB_ENTERED)` returns 0, and `setCurrentItem(0, false)` on a pager already at 0 does nothing visible. The screen looks exactly as before.

Now two examples. With `newIntent(context, TAB_REJECTED)`, the extra is 3. It passes the bound check since 3 < 4, and the pager opens on "未通过", the second `MyproductTowFragment` (status 4). Under the present code the same intent would open on "已参赛". With a bad value such as 7 or -1, the check fails and the pager goes to position 0, which is the same result as today.

Nothing else in the class needs to change. The `mainClick` handler still finishes the activity or opens `UploadProductionActivity`. `fragmentsList` keeps its name, type, visibility and order, and the tests index into it by position. The title text and the four titles stay as they are.

A test should check four things. A plain launch leaves `viewPager` on position 0. A launch built with `newIntent(..., TAB_REVIEWING)` shows position 1, and `fragmentsList.get(1)` is the visible page. Out-of-range values such as -1 and 4 fall back to 0. Recreating the activity after the user swipes to position 2 keeps position 2 rather than reapplying the launch extra. A further case could deliver a new intent with `TAB_UNSUBMITTED` to a running instance and expect position 2, and then deliver an intent without the extra and expect the position to stay unchanged.

@@ -5,6 +5,7 @@
  */
 package ralbevel.myhome.views.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,8 +33,23 @@
 public class MyProductListActivty extends BaseActivity {
 
     /**
+     * Intent extra holding the tab position to open on; one of the TAB_* constants. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "ralbevel.myhome.extra.PRODUCT_TAB";
+
+    /** Position of the "已参赛" tab. */
+    public static final int TAB_ENTERED = 0;
+    /** Position of the "审核中" tab. */
+    public static final int TAB_REVIEWING = 1;
+    /** Position of the "未提交" tab. */
+    public static final int TAB_UNSUBMITTED = 2;
+    /** Position of the "未通过" tab. */
+    public static final int TAB_REJECTED = 3;
+
+    /**
      * Created in onCreate before initView fills it; its order must match the titles list, since
-     * the adapter pairs them by position.
+     * the adapter pairs them by position, and must match the TAB_* constants.
      */
     public List<Fragment> fragmentsList;
 
@@ -46,6 +62,15 @@
     @ViewInject(R.id.viewPager)
     private ViewPager viewPager;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_* constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyProductListActivty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +78,20 @@
         setContentView(R.layout.activty_myproduct_list);
         fragmentsList = new ArrayList<Fragment>();
         initView();
+        // On recreation the ViewPager restores its own page, so the launch tab applies only once.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ENTERED));
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ENTERED));
+        }
     }
 
 
@@ -66,10 +105,11 @@
         titles.add("未通过");
 
         // Codes 3 and 2 use MyproductFragment, while codes 1 and 4 use MyproductTowFragment.
-        fragmentsList.add(MyproductFragment.newFragment(3));//已参赛
-        fragmentsList.add(MyproductFragment.newFragment(2));//审核中
-        fragmentsList.add(MyproductTowFragment.newFragment(1));//未提交
-        fragmentsList.add(MyproductTowFragment.newFragment(4));//未通过
+        // Positions are TAB_ENTERED, TAB_REVIEWING, TAB_UNSUBMITTED and TAB_REJECTED in this order.
+        fragmentsList.add(MyproductFragment.newFragment(3));//TAB_ENTERED 已参赛
+        fragmentsList.add(MyproductFragment.newFragment(2));//TAB_REVIEWING 审核中
+        fragmentsList.add(MyproductTowFragment.newFragment(1));//TAB_UNSUBMITTED 未提交
+        fragmentsList.add(MyproductTowFragment.newFragment(4));//TAB_REJECTED 未通过
 
 
         SlidingTabStripAdapter adapter = new SlidingTabStripAdapter(getSupportFragmentManager(), fragmentsList,
@@ -86,6 +126,18 @@
         viewPager.setOffscreenPageLimit(4);
         // Must run after setAdapter so the strip can read the page titles.
         pagerSlidingTabStrip.setViewPager(viewPager);
+    }
+
+
+    /**
+     * Shows the given tab without a swipe animation; positions outside the tab range fall back
+     * to the first tab. Must run after initView so the adapter and tab strip are attached.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragmentsList.size()) {
+            tab = TAB_ENTERED;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
 
